Several checks that a login was refused, or that a logout told the engine LoginResponse false, pass without proving anything. Logout already writes a false LoginResponse to the engine log. So after a logout, waiting for the log to merely contain a false LoginResponse is satisfied at once, before the refusal under test has happened. In one ordering check, a missing false line even makes the assertion pass. The tests should wait for the false LoginResponse that belongs to the step under test, counted the way successful logins already are, so that a refusal or logout that never reaches the engine fails.

The successful side of login is already counted properly. `loggedIn(n)` waits until the log holds at least n `{"LoginResponse":"true"}` lines, and callers pass the running count. `logout(times)` waits for an exact count of `{"Logout":"true"}`. The false side has nothing like that. Job3, job9 and job10 each write their own `log().contains(...)` check for `{"LoginResponse":"false"}`. Because the log is cumulative over the test, a contains check only proves that some false line appeared at some point.

The clearest case is job3. It registers, calls `logout(1)`, and then types a wrong password. Job8 says that logout first tells the engine LoginResponse false and then Logout true. So when job3 reaches `GameHost.until(() -> log().contains("{\"LoginResponse\":\"false\"}"))`, the log already holds one false line. The wait returns on its first poll, whether or not the refused login ever reached the engine. The comment above it claims the refusal reaches the engine as a false LoginResponse, but the check cannot tell.

Job8 has the mirror weakness. It asserts `log().indexOf(false) < log().indexOf(Logout true)`. If the false line were missing, indexOf would return -1, and -1 is less than any real position, so the assertion would pass. Job7's logout from the user center checks no false line at all, and job10's logout check proves no more than "some false somewhere".

I want a helper beside `loggedIn` that waits for the engine's n-th false LoginResponse, with n the running count of refusals and logouts in the test. It fails with the whole log as its message, as `loggedIn` does. I count with `count`, which already quotes the part literally and keeps trailing pieces. The part I count is the message followed by a newline, `{"LoginResponse":"false"}\n`. `log()` joins lines with "\n" and adds a trailing "\n", so every message that is a whole line ends in a newline. Counting with the newline matches job10's existing check exactly: contains of that text is the same as a count of at least 1. Moving job10 onto the helper therefore loosens nothing. The comment in `log()` says that job10 uses the trailing newline. That becomes false, so I reword it to name the helper instead.

I use `>= n` in the wait, not `==` as `logout` does. Job9 is the reason I stay cautious. There, the Facebook cancel comes before the Google failure, and I do not know whether the cancel also sends a false LoginResponse. So I leave job9 as it is and do not pin exact counts anywhere. Even with `>=`, the helper sharpens every place where an earlier false line would otherwise satisfy the check. I also considered a single assertion in each test that compares the totals at the end. That would not show which step failed to send its false line, and it would not wait for asynchronous steps. A waiting helper called at each step is better on both counts.

Here are the counts per test.

In job3, the first logout gives 1, and the wrong password must bring it to 2. After the second logout, `logout(2)`, I add a wait for 3, so the second logout's false line is checked too. Take a log holding register's lines, then `{"LoginResponse":"false"}\n{"Logout":"true"}\n`. The present contains check is already true there. The new wait sees a count of 1 and keeps polling until the refusal adds a second line.

In job6, the same shape applies: register, logout(1), then the old password typed after the reset and refused with "Wrong account or password.". That goes through the same tv_login path as job3's refusal, so it probably sends a false LoginResponse as well, and the wait is for 2.

In job7, the guest never logged out before tapping tv_logout in the user center, so the wait is for 1. Job10 notes that logging out from the user center sends LoginResponse false. In job7 this goes right after the existing Logout wait.

In job8, I wait for 1 after `logout(1)` and before the indexOf ordering check. The -1 case then fails in the wait, with the log as its message, instead of passing silently. In job10, the guest's only false line comes from the tv_logout tap, so the wait is for 1. It replaces the inline `until` and keeps the same meaning.

The edge cases come from the counting. A false LoginResponse embedded inside some other line without a trailing newline is not counted. That is intended, because every check here is about the engine message itself. If a step sent its false line twice, `>=` would still pass. That is the same tolerance `loggedIn` has, and pinning it would need knowledge of job9's Facebook path that I do not have.

No names used elsewhere change, and no existing assertion is weakened. Job3's and job10's inline waits are replaced by waits that are at least as strict. Everything else stays as it is: the toasts, the screens, and the Logout counts. The new waits are themselves the test of the helper. If logout ever stopped sending its false LoginResponse, job7, job8 and job10 would now fail at the wait. If a refused mail login stopped reaching the engine, job3 would now fail instead of passing on the logout's leftover line.

@@ -51,8 +51,8 @@
 
     /** The engine's log as one text. */
     static String log() {
-        // The trailing newline lets a check match a message as a whole last line, as job10 does
-        // with the false LoginResponse followed by a newline.
+        // The trailing newline lets a check match a message as a whole last line, as refused does
+        // when it counts the false LoginResponse followed by a newline.
         return String.join("\n", engine()) + "\n";
     }
 
@@ -81,6 +81,17 @@
         String uid = null;
         while (m.find()) uid = m.group(1);
         return uid;
+    }
+
+    /**
+     * Waits for the engine's n-th LoginResponse false; fails with the log instead. Logout sends one
+     * too, so n is the running count of refused logins and logouts in this test.
+     */
+    static void refused(int n) throws Exception {
+        // Counted with the newline after it, so only the message as a whole line counts, and an
+        // earlier false LoginResponse cannot stand in for the one the caller waits for.
+        boolean out = GameHost.until(() -> count(log(), "{\"LoginResponse\":\"false\"}\n") >= n);
+        assertTrue(log(), out);
     }
 
     /** Waits for a toast with that text; fails with the toasts shown instead. */
@@ -222,12 +233,13 @@
         GameHost.tap("tv_login", 0);
         toasted("Wrong account or password.");
         // A refused login reaches the engine as a false LoginResponse, and the login dialog stays
-        // open.
-        assertTrue(GameHost.until(() -> log().contains("{\"LoginResponse\":\"false\"}")));
+        // open. The logout sent the first false LoginResponse, so the refusal is the second.
+        refused(2);
         shows("ll_guest");
         assertEquals(uid, mailLogin("ann@example.com", "secret123", 2));
         shows("screen: MainActivity\n"); // no login screen left over the game
         logout(2);
+        refused(3); // the second logout's false LoginResponse
         openLogin();
         // After a mail login, the dialog comes back filled with that mail and password.
         shows("ann@example.com | secret123");
@@ -280,6 +292,8 @@
         GameHost.tap("tv_login", 0);
         // After the reset, the old password is refused and the new one logs into the same account.
         toasted("Wrong account or password.");
+        // The refusal reaches the engine as a false LoginResponse, the second after the logout's.
+        refused(2);
         shows("ll_guest");
         assertEquals(uid, mailLogin("ann@example.com", "newsecret9", 2));
     }
@@ -302,6 +316,7 @@
         shows("cat@example.com");
         GameHost.tap("tv_logout", 0);
         assertTrue(GameHost.until(() -> log().contains("{\"Logout\":\"true\"}")));
+        refused(1); // the user center's logout also tells the engine LoginResponse false
         openLogin();
         // The mail login reaches the guest's account, with the same userId.
         assertEquals(uid, mailLogin("cat@example.com", "catsecret1", 2));
@@ -314,7 +329,9 @@
         // triggers.
         String authCode = UluHelper.getAuthCode();
         logout(1);
-        // Logout first tells the engine LoginResponse false, then Logout true.
+        // Logout first tells the engine LoginResponse false, then Logout true. The false one must
+        // be there, or indexOf would give -1 and the order check would pass without it.
+        refused(1);
         assertTrue(log().indexOf("{\"LoginResponse\":\"false\"}") < log().indexOf("{\"Logout\":\"true\"}"));
         assertTrue(GameHost.until(() -> !UluHelper.getAuthCode().equals(authCode))); // a new init
         guest(2);
@@ -360,8 +377,8 @@
         shows("Google | Unbind");
         GameHost.tap("tv_logout", 0);
         // Logging out from the user center sends LoginResponse false and Logout true to the
-        // engine.
-        assertTrue(GameHost.until(() -> log().contains("{\"LoginResponse\":\"false\"}\n")));
+        // engine; the false one is the first in this test.
+        refused(1);
         assertTrue(log().contains("{\"Logout\":\"true\"}"));
     }
 
